Every time the ad activity is displayed, a new playback poller is built and stored over the previous one, and the old one is never released. If the activity is shown again (recreated, or the display event fires twice), the earlier poller keeps following playback and sending events for the same ad until the process ends. Only one poller should ever be live per ad, and release should free it.

When the config is present, onAdActivityDisplayed builds a fresh ExoPlayerPoller from gamAdConfig and assigns it to webTracker, then hands it the activity through onActivityResumed. It never looks at what webTracker held before. onAdRelease is the only place that calls release(), and it only sees the poller currently in the field. A second display event therefore orphans the first poller. Nothing holds a reference to it anymore, so nothing can stop it, and it probably keeps polling the player and posting to the shared event bus alongside the new one. That means doubled playback events for one ad session.

The fix is to release any existing poller before a new display sets one up. onAdRelease already contains the release-and-clear logic, so I move it into a private helper that both methods call. That avoids keeping two copies of the same cleanup. I considered only skipping the setup when webTracker is already set. That would leave a poller attached to a destroyed activity and built from a config that onAdStart may have replaced since, so replacing it is the right behaviour. The release runs as the first step inside the existing try. If it throws, the error is logged like the other steps and the rest of the display handling is skipped, which matches the existing comment about shared failure. I update that comment to mention the new first step.

In the helper I clear the field before calling release(). A release that throws then still leaves webTracker null, so no later call retries a half-released poller. In onAdRelease the exception still propagates and super.onAdRelease() is still skipped in that case, just as today. A repeated onAdRelease still finds null and does nothing. If the config has turned null by the time of a second display, the old poller is now released and no new one is built. That is better than leaving a stale poller running. The name is private, so no caller depends on it.

Example: display fires twice with a config present. Today poller P1 is created, then P2 overwrites it. onAdRelease releases only P2, and P1 runs on indefinitely. With the change, the second display releases P1 before building P2, and onAdRelease releases P2, so no poller outlives the ad. For a single display followed by release, the behaviour is unchanged: one poller is created and then released.

A test should fire onAdActivityDisplayed twice with a stored config and check that release() was called exactly once on the first poller before the second was created. It should then call onAdRelease and check the second poller was released and webTracker is null. A second test should call onAdRelease twice and confirm release() happens only once.

@@ -101,9 +101,12 @@
 
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
-        // All steps share one try. If the super call, trackEvent or the poller setup throws, the
-        // error is logged and the later steps are skipped, so no poller starts.
+        // All steps share one try. A poller left from an earlier display is released first, so a
+        // repeated display never leaves an unreachable poller running. If the release, the super
+        // call, trackEvent or the poller setup throws, the error is logged and the later steps are
+        // skipped, so no poller starts.
         try {
+            releaseWebTracker();
             super.onAdActivityDisplayed(activity);
             trackEvent("onAdActivityDisplayed", activity, this::onWebViewReady);
             if (gamAdConfig != null) {
@@ -150,11 +153,20 @@
     public void onAdRelease() {
         // The poller is released and cleared before the parent release, so a repeated call finds
         // null and skips it.
-        if (webTracker != null) {
-            webTracker.release();
-            webTracker = null;
+        releaseWebTracker();
+        super.onAdRelease();
+    }
+
+    /**
+     * Releases the current poller, if any. The field is cleared before release is called, so a
+     * release that throws still leaves no poller behind to be released a second time.
+     */
+    private void releaseWebTracker() {
+        ExoPlayerPoller tracker = webTracker;
+        webTracker = null;
+        if (tracker != null) {
+            tracker.release();
         }
-        super.onAdRelease();
     }
 
 
